The list of people awaiting inspection can only be narrowed by office, so finding one person in a large office means scrolling through everyone. Allow the list to be narrowed by part of a name or id card number as well. Requests that give only an office must return what they return today.

Today `getAllAudits` takes one argument, `mOfficeId`, and emits whatever `LitePalModel.getAllDiagnosis(mOfficeId)` returns. A screen that wants a single person therefore receives the whole office and has to search the list itself. An inspector usually knows a name or some digits of an id card, so the presenter should accept that text and emit only the people who match.

I add an optional second parameter, `keyword`, with a default of null. The fragment calls `getAllAudits(null)`, and that call still compiles and gets the unfiltered list. Putting the condition into the local query would be the other route, but that means changing `LitePalModel`, and the existing office rule would have to be combined with a new one there. Filtering the returned list inside `Single.create` leaves the office rule alone. It also keeps the work on the io scheduler, because the chain already subscribes there. The cost is that the whole office is still loaded before it is narrowed, which is probably acceptable for a local list.

The keyword is trimmed first, and a null, empty or blank keyword means no filter, so clearing a search box brings back the full list. A person matches when either `name` or `idCard` contains the text. I ignore case because an id card can end in X and people may type a lowercase x. A person whose name or id card is null simply does not match on that field. When nobody matches, the result is an empty list and not an error.

Suppose an office holds two people whose `idCard` values end in 12X and 345. Under the present lines, the caller gets both and has no way to ask for less. Under the new lines, the keyword " 12x " gives only the first person, as long as no other field contains that text, while null or a single space gives both in their original order. A test should pin down those cases, a match on name alone, and a person with a null name who is still found by id card.

@@ -188,14 +188,17 @@
     }
 
     /**
-     * 获取所有待稽查的人
-     */
-    fun getAllAudits(mOfficeId: String?) {
+     * 获取待稽查的人，可按姓名或身份证号关键字筛选
+     */
+    fun getAllAudits(mOfficeId: String?, keyword: String? = null) {
         mView?.onStartLoading("正在加载……")
         Single.create<List<InDiagnosisPerson>> {
             // mOfficeId is passed through unchanged, and LitePalModel decides what it matches,
             // including when it is null.
-            it.onSuccess(LitePalModel.getAllDiagnosis(mOfficeId))
+            val persons = LitePalModel.getAllDiagnosis(mOfficeId)
+            // A null or blank keyword means no filter, so the whole list is emitted.
+            val key = keyword.orEmpty().trim()
+            it.onSuccess(if(key.isEmpty()) persons else persons.filter { person -> matchesKeyword(person,key) })
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<InDiagnosisPerson>> {
@@ -222,6 +225,15 @@
                     }
 
                 })
+    }
+
+    /**
+     * 姓名或身份证号包含关键字即为匹配
+     */
+    private fun matchesKeyword(person: InDiagnosisPerson, keyword: String): Boolean {
+        // Case is ignored because an id card number can end in X.
+        return person.name?.contains(keyword,ignoreCase = true) == true ||
+                person.idCard?.contains(keyword,ignoreCase = true) == true
     }
 
     /**
